Everything in the player settings dialog takes effect the moment it is touched, and nothing takes it back. A viewer who nudges the subtitle delay, audio delay, speed or video scaling by accident has to remember the old value and find it again with a remote.

The dialog should offer OK and Cancel. Cancel closes it and returns the player, and the stream state where it holds a copy, to the values in force when the dialog opened. OK keeps the changes. Leaving with the back button, or by switching player, must keep them too, as today. Live preview while adjusting stays.

The dialog works live. When the subtitle row moves, its listener assigns the new delay to the player and copies it into the view model's stream state. The audio row does the same through setAudioDelaysMs, and the speed row through setPlaybackSpeed. That is right for this kind of setting, because a viewer can only judge a subtitle delay by watching the result. The cost is that once a value has moved, nothing in the dialog puts it back where it was.

The builder in show() makes this plain. It sets a title and a view and then calls create(), with no buttons at all. The only ways out are to dismiss the dialog or to switch player, and both leave whatever was last applied. For someone holding a remote, where moving across a row and adjusting it are easy to confuse, an undo is the missing piece.

Take a film whose subtitles are already corrected by 1250 ms. The viewer opens the dialog, brushes the subtitle row and leaves it at 1500. Under the present lines the player holds 1500, the stream state holds 1500, and 1250 is left only as the row listener's fallback for a new value that is not an Int. With the new lines, show() records 1250 before any row is built. Cancel sees that 1250 differs from the player's 1500 and sends 1250 through the same path the row uses, so both the player and the stream state hold 1250 again.

One alternative is to hold changes back until OK is pressed. That would make Cancel trivial, but it would destroy the live preview, which is the reason the listeners write straight to the player. It would also change what happens for a viewer who adjusts a value and presses back, who today keeps the change. Recording the opening values and restoring them on request leaves the existing flow alone and adds only the way back.

Another alternative is a reset to neutral values: zero delay and normal speed. I don't want that here, because it answers a different question. In the example above it would throw away the 1250 ms correction the viewer had already worked out. Returning to what was in force at opening is the only meaning of Cancel that cannot lose something set earlier.

The recording has to come first in show(), before createPreferenceAdapter() runs. No row exists at that point, so no listener can have fired, and the values are the ones the viewer walked in with. I keep them in a local variable that the Cancel handler captures, not in a field. Each call to show() then has its own set of opening values, and nothing has to be cleared when the dialog closes.

Not every player supports every setting. Reading or writing an audio delay on a player that has no such notion may be harmless, or it may throw, and I don't want Cancel to be the place where we find out. So each value is read only if the matching support check passes, and is null otherwise. A null means there is nothing to put back, and the restore step passes over it. The rows are probably offered under the same checks, so what can be restored lines up with what can be changed.

Restoring also skips any value that still equals the player's current one. If the viewer opens the dialog, looks around and presses Cancel, no setter is called and the stream state is not touched. That matters because changing speed or scaling mid-playback may be visible or audible, and pressing Cancel with nothing changed should be inert. The comparison relies on the getters reporting the last value set. That is probably so for both players, but it is worth checking for the audio delay, where a getter that lags behind its setter would cause a restore to be skipped.

Speed needs some care. The row deals in positions in a list: its listener looks up speeds at the new position, falling back to currentIndex, and converts the result to a float. It would be tempting to record that position and replay it, but the speed in force at opening need not be one of the listed ones. Suppose the player runs at 1.1 and the list has no such entry. No position stands for 1.1, whereas recording the speed itself gives Cancel exactly 1.1 to hand back. So the recorded value is the player's own speed, and the shared step takes a speed and not a position.

The rows and Cancel must not drift apart. If the restore step wrote to the player but forgot the stream state, the two would disagree after Cancel, and the wrong value could well be picked up later from the state. I therefore want a single place per setting that updates the player and its copy together, called by both the listener and the restore step. For the two delays and the speed this takes the pair of statements out of each listener without altering what they do or their order. Scaling goes through the fragment in one call, so it needs no such pairing.

For the buttons I use the platform's own OK and Cancel texts. They are already translated by the system and no new string resource is needed. OK gets no handler, because everything is applied by the time it is pressed and the alert dialog closes itself on any button. Cancel's handler restores, and the dialog closes in the same way.

The back button is the debatable case. By convention back often means cancel, and I could attach the restore to the cancel event so that back undoes as well. But the viewer who adjusts a delay and presses back keeps it today, and probably does so out of habit. Turning that gesture into an undo would quietly discard changes people meant to make. Only the explicit button restores. The switch-player handler closes the dialog with dismiss(), which does not trigger the Cancel handler, so nothing is written back to the player being left.

Nothing changes for the code that opens the dialog. The control glue builds a PlayerSettingsDialog from the context, player, fragment and view model and calls show(), and the constructor and that method keep their shape. The comment at the top of the file does need extending, since it explains how changes are applied and should now say which ways of closing keep them. How the two buttons sit below the rows, and where focus lands first, still has to be checked on a television.

Tests should pin down the pairs that are easy to get wrong. With a fake player at a subtitle delay of 1250, moving to 1500 and pressing Cancel must leave 1250 in both the player and the stream state, while OK and back must leave 1500 in both. A player starting at speed 1.1 must return to 1.1 even when that speed is not listed. Cancel with nothing touched must call no setter, and a player without audio delay support must see neither a read nor a write of that value from this path.

@@ -3,8 +3,10 @@
  * StremioPlayer reports it supports. show() fills the layout's RecyclerView with a
  * PreferenceGroupAdapter over a preference screen assembled in code, then wraps that view in an
  * AlertDialog. No preference is persisted; each listener applies its change straight to the player
- * or the PlayerFragment and mirrors it into the view model's stream state. The dialog field is
- * assigned only in show(), and the switch-player handler dismisses it, so show() must run before
+ * or the PlayerFragment and mirrors it into the view model's stream state. Since changes are live,
+ * show() first records the values in force, and the Cancel button puts them back. Every other way
+ * of closing the dialog (OK, the back button, switching player) keeps the changes. The dialog field
+ * is assigned only in show(), and the switch-player handler dismisses it, so show() must run before
  * any preference is clicked.
  */
 package com.ralteno.tv.views.player.dialog
@@ -41,6 +43,8 @@
     private lateinit var dialog: AlertDialog
 
     fun show() {
+        // Read before any row exists, so no listener can have changed a value yet.
+        val openingSettings = readCurrentSettings()
         val binding = DialogPlayerSettingsBinding.inflate(LayoutInflater.from(context))
         with(binding.playerSettingsView) {
             adapter = createPreferenceAdapter()
@@ -50,6 +54,13 @@
         dialog = AlertDialog.Builder(context)
             .setTitle(R.string.label_stremio_tv_player_settings)
             .setView(binding.root)
+            // OK needs no handler: every change is already applied by the time it is pressed.
+            .setPositiveButton(android.R.string.ok, null)
+            // Only the button restores. Leaving with the back button keeps the changes, so this is
+            // deliberately not a cancel listener on the dialog.
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                restoreSettings(openingSettings)
+            }
             .create()
 
         dialog.show()
@@ -86,8 +97,7 @@
             currentValue = player.subtitlesDelayMs.toInt(),
             title = R.string.label_stremio_tv_player_subtitles_delay
         ) { delay ->
-            player.subtitlesDelayMs = delay
-            viewModel.updateStreamState { it.copy(subtitlesDelayMs = delay) }
+            applySubtitlesDelay(delay)
         }
 
     private fun audioDelayPreference() =
@@ -95,8 +105,7 @@
             currentValue = player.audioDelayMs.toInt(),
             title = R.string.label_stremio_tv_player_audio_delay
         ) { delay ->
-            player.setAudioDelaysMs(delay)
-            viewModel.updateStreamState { it.copy(audioDelayMs = delay) }
+            applyAudioDelay(delay)
         }
 
     /**
@@ -157,8 +166,7 @@
             layoutResource = R.layout.leanback_preference_widget_seekbar
             setOnPreferenceChangeListener { _, newValue ->
                 val targetSpeed = speeds[(newValue as? Int) ?: currentIndex].toFloat()
-                player.setPlaybackSpeed(targetSpeed)
-                viewModel.updateStreamState { it.copy(playbackSpeed = targetSpeed) }
+                applyPlaybackSpeed(targetSpeed)
                 true
             }
         }
@@ -216,4 +224,91 @@
             }
         }
     }
+
+    /**
+     * Sets the delay on the player and in the stream state together. Used by the subtitles row and
+     * by Cancel, so the two copies cannot drift apart.
+     */
+    private fun applySubtitlesDelay(delayMs: Long) {
+        player.subtitlesDelayMs = delayMs
+        viewModel.updateStreamState { it.copy(subtitlesDelayMs = delayMs) }
+    }
+
+    /**
+     * Audio counterpart of applySubtitlesDelay().
+     */
+    private fun applyAudioDelay(delayMs: Long) {
+        player.setAudioDelaysMs(delayMs)
+        viewModel.updateStreamState { it.copy(audioDelayMs = delayMs) }
+    }
+
+    /**
+     * Takes the speed itself rather than a seek bar index, because the speed Cancel goes back to
+     * need not be one of the speeds the row lists.
+     */
+    private fun applyPlaybackSpeed(speed: Float) {
+        player.setPlaybackSpeed(speed)
+        viewModel.updateStreamState { it.copy(playbackSpeed = speed) }
+    }
+
+    /**
+     * Reads the values this dialog can change. A setting the player does not support is not read
+     * at all and is recorded as null.
+     */
+    private fun readCurrentSettings() =
+        AdjustableSettings(
+            subtitlesDelayMs = if (player.supportsSubtitleDelay())
+                player.subtitlesDelayMs
+            else
+                null,
+            audioDelayMs = if (player.supportsAudioDelay())
+                player.audioDelayMs
+            else
+                null,
+            playbackSpeed = if (player.supportsPlaybackSpeedChanging())
+                player.playbackParameters.speed
+            else
+                null,
+            videoScalingMode = if (player.supportsVideoScaling())
+                player.videoScalingMode
+            else
+                null
+        )
+
+    /**
+     * Puts the recorded values back. Unsupported settings (null) and settings that still have their
+     * recorded value are skipped, so cancelling an untouched dialog does not disturb playback.
+     */
+    private fun restoreSettings(settings: AdjustableSettings) {
+        val subtitlesDelayMs = settings.subtitlesDelayMs
+        if (subtitlesDelayMs != null && subtitlesDelayMs != player.subtitlesDelayMs) {
+            applySubtitlesDelay(subtitlesDelayMs)
+        }
+
+        val audioDelayMs = settings.audioDelayMs
+        if (audioDelayMs != null && audioDelayMs != player.audioDelayMs) {
+            applyAudioDelay(audioDelayMs)
+        }
+
+        val playbackSpeed = settings.playbackSpeed
+        if (playbackSpeed != null && playbackSpeed != player.playbackParameters.speed) {
+            applyPlaybackSpeed(playbackSpeed)
+        }
+
+        // Scaling is applied through the fragment, just as its row does.
+        val videoScalingMode = settings.videoScalingMode
+        if (videoScalingMode != null && videoScalingMode != player.videoScalingMode) {
+            playerFragment.setVideoScalingMode(videoScalingMode)
+        }
+    }
+
+    /**
+     * The player's values at one moment; null marks a setting the player does not support.
+     */
+    private class AdjustableSettings(
+        val subtitlesDelayMs: Long?,
+        val audioDelayMs: Long?,
+        val playbackSpeed: Float?,
+        val videoScalingMode: VideoScale?,
+    )
 }
